The wallet screen always opens on the red envelope tab. Another screen that wants to take the user to the stored-value cards can only open the wallet and leave the user to swipe across.

Callers, including the Java ones, should be able to say which of the two tabs the wallet shows first. A plain launch that names no tab must still open on red envelopes, and so must a launch that names a tab the wallet does not know. Tab order and titles stay as they are, and the tab strip must highlight the tab that is actually showing.

Today processLogic fills mFragments with a RedenvelopesFragment and a CardFragment, sets the adapter on the ViewPager, and hands the pager to the SlidingTabLayout. Nothing in that sequence reads the intent or sets the current item, so the pager stays at its default position, 0. Position 0 is the red envelope page, and a caller has no means of asking for position 1.

The smallest answer would be an integer extra holding a position. I don't like it, because a position means nothing by itself in this class. The fragments sit in one list and the titles in mTitles, and a comment asks the maintainer to keep the two in the same order. If callers also passed raw numbers, that order would become a third thing to keep in step, this time in other files. A caller should name a tab, and the activity should work out where that tab sits.

So I make the tabs an enum, Tab, with RED_ENVELOPES first and CARDS second. Each constant carries its title and a function that creates its fragment. The ordinal gives the pager position, and the adapter reads the count, title and fragment from the same constant. mFragments and mTitles then have no job left, and the comment about matching order goes with them. Adding a third tab later would mean adding one constant.

Callers get a static newIntent that takes a Context and a Tab and returns an Intent, so the extra's key can stay private. It is marked @JvmStatic because Java code opens this screen too: WodeFragment calls startActivity(WalletActivity.class). I store the constant's name in the extra, not its ordinal, so the value says which tab is meant even if the order changes. On the way in, requestedTab looks for a constant with that name and falls back to the first tab. I prefer that search to Tab.valueOf, which throws on an unknown name; a bad extra shouldn't stop the wallet from opening.

Two examples show the difference. With a plain Intent for WalletActivity, the present code shows position 0, titled 红包. Under the new code getStringExtra returns null, no constant's name equals null, and mTabs.first() gives RED_ENVELOPES, so currentItem is again 0. With an intent from newIntent and Tab.CARDS, the extra holds "CARDS", requestedTab returns that constant, its ordinal is 1, and the wallet opens on 储值卡. If the same extra were put on an intent by hand today, it would be ignored and the screen would still open at 0.

The place where the current item is set matters. SlidingTabLayout learns about page changes through a listener that it registers in setViewPager. If I selected the page before that call, the strip would miss the selection and could leave the wrong title highlighted. I therefore set currentItem after setViewPager, which itself has to stay after the adapter assignment because the strip takes its titles from the adapter.

Recreation, for example after a rotation, needs a thought, because the activity gets the same intent again. ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate. processLogic probably runs from onCreate through the base class, and that still has to be checked. If it does, the restored position wins over the one from the intent, and a user who swiped away from the requested tab stays where they were. I see no need for separate state handling in the activity.

Creating the fragment inside getItem also fits FragmentPagerAdapter better than a list filled in advance. The adapter calls getItem only when the FragmentManager has no fragment for that position yet. After recreation the restored fragments are used, so the two instances that processLogic builds today would simply go unused. offscreenPageLimit still equals the number of pages, 2, so neither page is destroyed on a swipe.

Tests should pin down the first tab in three cases: a plain Intent gives position 0, newIntent with Tab.CARDS gives position 1, and an extra with an unknown name gives position 0. WalletTest already launches the activity with a plain Intent, so it is a natural home for them. A further test should check that the adapter reports two pages titled 红包 and 储值卡 in that order, since the enum now decides both. It would also be worth asserting that the strip's current tab agrees with the pager when the cards are requested, because that depends on the order of calls in processLogic.

@@ -1,9 +1,12 @@
 /*
  * Shows a wallet with two swipeable tabs: red envelopes and stored-value cards. A ViewPager holds
- * the fragments, and SlidingTabLayout draws the tab strip from the adapter's page titles.
+ * the fragments, and SlidingTabLayout draws the tab strip from the adapter's page titles. Callers
+ * that want a particular tab shown first start the activity with the intent from newIntent.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,9 +25,14 @@
 class WalletActivity : BaseActivity() {
     private var mAdapter: MyPagerAdapter? = null
     /**
-     * Order must match mTitles, since the adapter uses the same position for a page and its title.
+     * The wallet's tabs in display order. The adapter uses a tab's ordinal as its page position.
      */
-    private val mFragments = ArrayList<Fragment>()
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        RED_ENVELOPES("红包", { RedenvelopesFragment() }),
+        CARDS("储值卡", { CardFragment() })
+    }
+
+    private val mTabs = Tab.values()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -32,17 +40,17 @@
 
     override fun processLogic() {
         super.processLogic()
-        mFragments.add(RedenvelopesFragment())
-        mFragments.add(CardFragment())
-
         mAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.wallet_viewpager)!!.adapter = mAdapter
-        // The limit equals the fragment count (2), so neither page is destroyed when the user
+        val viewPager = findViewById<ViewPager>(R.id.wallet_viewpager)!!
+        viewPager.adapter = mAdapter
+        // The limit equals the tab count (2), so neither page is destroyed when the user
         // swipes away.
-        findViewById<ViewPager>(R.id.wallet_viewpager)!!.offscreenPageLimit = mFragments.size
+        viewPager.offscreenPageLimit = mTabs.size
         // Called after the adapter is set, because the tab layout takes its tabs and titles from
         // that adapter.
-        findViewById<SlidingTabLayout>(R.id.wallet_slidingTabLayout)!!.setViewPager(findViewById<ViewPager>(R.id.wallet_viewpager)!!)
+        findViewById<SlidingTabLayout>(R.id.wallet_slidingTabLayout)!!.setViewPager(viewPager)
+        // Selected after the tab layout is attached, so that it highlights the same tab.
+        viewPager.currentItem = requestedTab().ordinal
     }
 
     override fun initClick() {
@@ -55,23 +63,38 @@
         })
     }
 
-    private val mTitles = arrayOf("红包", "储值卡")
+    /**
+     * The tab named in the intent, or the first tab if the intent names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return mTabs.firstOrNull { it.name == name } ?: mTabs.first()
+    }
 
     /**
-     * Serves pages straight from the activity's mFragments list, so getCount follows that list's
-     * size.
+     * Serves one page per entry of mTabs and creates its fragment when the pager first needs it.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /** Builds an intent that opens the wallet on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, WalletActivity::class.java).putExtra(EXTRA_TAB, tab.name)
         }
     }
 }
